When a user switches seasons quickly, the earlier episode request keeps running, and its answer can still arrive after the newer one. Asking for episodes should drop any earlier episode request still in progress, and the dropped request should report nothing more. More generally, no cancelled request in this view model should be reported as a failure. Today liking and disliking follow that rule, but adding a comment and loading episodes do not. The four requests should share one set of rules so that they cannot drift apart again. Otherwise callers should receive the same results as now.

The four request methods, addComment, disLikeComment, likeComment and getEpisodes, all have the same shape. Each launches a coroutine on Dispatchers.IO, posts Result.Empty, performs the call, posts the outcome, and turns any exception other than a CancellationException into Result.Failure(0, null). That shape is written out four times, and the copies no longer agree.

The disagreement is in the catch blocks. In likeComment and disLikeComment the failure is posted only if the exception is not a CancellationException. In addComment and getEpisodes every Exception leads to Failure(0, null), and in Kotlin a cancelled coroutine surfaces as exactly such an exception. So a cancelled like stays silent, whereas a cancelled episode load claims that the request failed.

For addComment this matters little today, because its job is not stored and only the end of viewModelScope can cancel it. For getEpisodes it matters more, because of a second weakness. The method stores its coroutine in seasonJob, but it overwrites that field on each call without cancelling what was there. Two season requests can therefore be in flight together, each posting to its own LiveData.

Suppose the screen calls getEpisodes(7, "1") and then getEpisodes(7, "2") before the first answer is back. Under the present lines both requests run to the end. If season "2" answers first and season "1" second, the first LiveData receives its Success last. An observer that is still attached to it would probably draw the episodes of season "1" under the heading of season "2". Nothing in the view model prevents that order.

With the new lines, the second call cancels seasonJob before it launches its own request. The LiveData for season "1" gets at most Empty and then nothing, while the one for season "2" gets Empty followed by its result. Cancelling alone would not be enough with the present catch block, since the dropped request would then post Failure(0, null) and the user might see an error for a season they had already left. The two changes have to come together.

I could patch the two catch blocks and add one cancel call, but that would keep four copies of the same rules, and having several copies is how they came to differ. I prefer one private function, launchRequest, which owns the thread, the order of the posts, the catch and the treatment of cancellation. It takes the LiveData to report to and a suspend lambda that produces a Result, and it returns the Job so that each caller can decide whether to keep it.

The lambda returns a Result because the four calls do not all yield the same type. The three comment calls yield a Retrofit response that has to be unpacked, while repository.getEpisodes already gives something that can be posted as it is. The unpacking goes into a small extension, toResult, which the comment methods call inside their lambdas. It keeps the existing mapping: a successful response becomes Success with its body, and any other response becomes Failure with the HTTP code and the error body.

Since toResult runs inside the lambda, it also runs inside the try of launchRequest. That preserves an edge case that the present comments point out: a successful reply with a null body trips the !! operator, and the exception ends as Failure(0, null). For a concrete value, an addComment reply with status 422 and an error body gives Empty and then Failure(422, errorBody), both before and after the change.

For the cancellation check I use isActive on the coroutine scope instead of the exception's type. A timeout inside a call can also be thrown as a CancellationException while the job itself is alive. Testing the type would then leave an episode observer on Empty for ever, where it gets a failure today. With isActive, such a timeout is a failure, and only a request whose own job was cancelled stays silent. For likes and dislikes this means that a timeout of that kind would now be reported instead of swallowed, which fits the rule that only cancelled requests are silent.

I apply the same check before posting a normal result. The repository's getEpisodes returns a ready Result, so it probably handles some errors itself, and it might turn a cancellation into a returned Failure instead of throwing. Without the check, that value would still go out for a dropped season. With it, anything a cancelled request returns is discarded.

A narrow window remains. If the older request has already called postValue when the new season is asked for, the main thread may still deliver that value to the older LiveData. Closing this window would need one shared LiveData or a removed observer, and both would change how callers use the method. Since each call keeps returning its own LiveData, I accept that remainder.

Like and dislike keep sharing commentJob, and they still do not cancel each other on their own. MoreCommentsFragment calls cancelCommentJob as well as likeComment and disLikeComment, so the choice to cancel a comment request stays with the screen. I do not extend the automatic cancellation to them, because a like on one comment says nothing about a pending like on another. For seasons the new request replaces the old one, which is why the cancel belongs inside getEpisodes.

The public signatures and return types stay as they are, so existing callers should compile unchanged. What a caller can notice is that a second getEpisodes call silences the first, even when both ask for the same season. One thing still has to be checked: whether any screen deliberately loads two seasons side by side through the same view model. That seems unlikely for a season picker, but such a screen would now receive only the later answer. The KDoc of getEpisodes therefore states the new behaviour.

Tests should pin down the cancellation rules first. With a fake repository that suspends, a second getEpisodes call should leave the first LiveData without Success or Failure, while the second one receives its result. Another case should let the fake return a Failure after it has been cancelled and check that nothing is posted. For the comment calls, a successful reply, an error status, a null body and a thrown network exception should each give the same Result as today, and a cancelled like should remain silent.

@@ -22,11 +22,12 @@
 import com.fennolin.podbox.mobile.data.model.remote.response.Comment
 import com.fennolin.podbox.mobile.data.model.remote.response.EmptyResponse
 import com.fennolin.podbox.mobile.data.model.remote.response.GetEpisodesResponse
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class MovieDetailViewModel(
     val repository: MovieRepository,
@@ -39,6 +40,7 @@
     private var commentJob: Job? = null
     private var replyJob: Job? = null
     @JvmField var episodeJob: Job? = null
+    // The newest episode request; the next call of getEpisodes cancels it.
     private var seasonJob: Job? = null
     @JvmField var seeLaterJob: Job? = null
 
@@ -50,35 +52,8 @@
         // A fresh LiveData per call means each observer sees only the outcome of its own request.
         val addCommentLiveData = MutableLiveData<Result<AddCommentResponse>>()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // postValue is needed because this runs on an IO thread. Empty goes out first so
-                // the caller can show progress before the reply arrives.
-                addCommentLiveData.postValue(Result.Empty)
-
-                val response =
-                    repository.likeCommentsApiService.addComment(addCommentRequest)
-
-                if (response.isSuccessful)
-                    // body() is null on a successful empty reply; the !! then throws into the
-                    // catch below, which posts Failure(0, null).
-                    addCommentLiveData.postValue(Result.Success(response.body()!!))
-                else
-                    addCommentLiveData.postValue(
-                        Result.Failure(
-                            response.raw().code,
-                            response.errorBody()!!
-                        )
-                    )
-            } catch (e: Exception) {
-                // Any exception, including a network failure, ends here and posts Failure(0, null).
-                val message = e.message.toString()
-                // Errors are logged only in debug builds
-                if ("release".equals("debug", ignoreCase = true))
-                    Log.e("AppTag", message)
-                addCommentLiveData.postValue(Result.Failure(0, null))
-            }
-
+        launchRequest(addCommentLiveData) {
+            repository.likeCommentsApiService.addComment(addCommentRequest).toResult()
         }
 
         return addCommentLiveData
@@ -92,33 +67,10 @@
 
         // Like and dislike share this one slot, so each call overwrites the reference and
         // cancelCommentJob can reach only the newest request.
-        commentJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                disLikeCommentLiveData.postValue(Result.Empty)
-
-                val response =
-                    repository.likeCommentsApiService
-                        .disLikeComment(commentId, disLikeComment)
-
-                if (response.isSuccessful)
-                    disLikeCommentLiveData.postValue(Result.Success(response.body()!!))
-                else
-                    disLikeCommentLiveData.postValue(
-                        Result.Failure(
-                            response.raw().code,
-                            response.errorBody()!!
-                        )
-                    )
-            } catch (e: Exception) {
-                val message = e.message.toString()
-                // Errors are logged only in debug builds
-                if ("release".equals("debug", ignoreCase = true))
-                    Log.e("AppTag", message)
-                // A newer tap cancels this request through cancelCommentJob; that is no failure.
-                if (e !is CancellationException)
-                    disLikeCommentLiveData.postValue(Result.Failure(0, null))
-            }
-
+        commentJob = launchRequest(disLikeCommentLiveData) {
+            repository.likeCommentsApiService
+                .disLikeComment(commentId, disLikeComment)
+                .toResult()
         }
 
         return disLikeCommentLiveData
@@ -149,32 +101,10 @@
     ): LiveData<Result<EmptyResponse>> {
         val likeCommentLiveData = MutableLiveData<Result<EmptyResponse>>()
 
-        commentJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                likeCommentLiveData.postValue(Result.Empty)
-
-                val response =
-                    repository.likeCommentsApiService.likeComment(commentId, likeComment)
-
-                if (response.isSuccessful)
-                    likeCommentLiveData.postValue(Result.Success(response.body()!!))
-                else
-                    likeCommentLiveData.postValue(
-                        Result.Failure(
-                            response.raw().code,
-                            response.errorBody()!!
-                        )
-                    )
-            } catch (e: Exception) {
-                val message = e.message.toString()
-                // Errors are logged only in debug builds
-                if ("release".equals("debug", ignoreCase = true))
-                    Log.e("AppTag", message)
-                // A newer tap cancels this request through cancelCommentJob; that is no failure.
-                if (e !is CancellationException)
-                    likeCommentLiveData.postValue(Result.Failure(0, null))
-            }
-
+        commentJob = launchRequest(likeCommentLiveData) {
+            repository.likeCommentsApiService
+                .likeComment(commentId, likeComment)
+                .toResult()
         }
 
         return likeCommentLiveData
@@ -193,22 +123,17 @@
 
     /**
      * Loads the episodes of one season of the title, at most 100, in the server's order. Empty
-     * goes out first; a request that throws sends Failure(0, null).
+     * goes out first; a request that throws sends Failure(0, null). Each call cancels the one
+     * before it if that is still running, and the cancelled request sends nothing more.
      */
     fun getEpisodes(contentId: Long, seasonId: String?): LiveData<Result<GetEpisodesResponse>> {
         val episodesLiveData = MutableLiveData<Result<GetEpisodesResponse>>()
 
-        seasonJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                episodesLiveData.postValue(Result.Empty)
-                episodesLiveData.postValue(repository.getEpisodes(contentId, seasonId, 100, 0))
-            } catch (e: Exception) {
-                val message = e.message.toString()
-                // Errors are logged only in debug builds
-                if ("release".equals("debug", ignoreCase = true))
-                    Log.e("AppTag", message)
-                episodesLiveData.postValue(Result.Failure(0, null))
-            }
+        // Only the season asked for last is wanted; a late reply for an earlier one must not
+        // arrive after it.
+        seasonJob?.cancel()
+        seasonJob = launchRequest(episodesLiveData) {
+            repository.getEpisodes(contentId, seasonId, 100, 0)
         }
 
         return episodesLiveData
@@ -225,4 +150,48 @@
      * Returns false for empty or whitespace-only input, e.g. "  " or "\n".
      */
     fun isCommentNotBlank(commentStr: String) = commentStr.trim().isNotEmpty()
+
+    /**
+     * Runs one request on an IO thread and reports it to [liveData]: Empty first, then the result
+     * of [request]. A request that throws sends Failure(0, null); one whose job was cancelled
+     * sends nothing more.
+     */
+    private fun <T : Any> launchRequest(
+        liveData: MutableLiveData<Result<T>>,
+        request: suspend () -> Result<T>
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        try {
+            // postValue is needed because this runs on an IO thread. Empty goes out first so
+            // the caller can show progress before the reply arrives.
+            liveData.postValue(Result.Empty)
+
+            val result = request()
+
+            // A request can still return after its job was cancelled; nobody wants that result.
+            if (isActive)
+                liveData.postValue(result)
+        } catch (e: Exception) {
+            // Any exception, including a network failure, ends here.
+            val message = e.message.toString()
+            // Errors are logged only in debug builds
+            if ("release".equals("debug", ignoreCase = true))
+                Log.e("AppTag", message)
+            // A cancelled request is no failure. The job is asked rather than the exception's
+            // type, because a timeout inside the request may be a CancellationException too.
+            if (isActive)
+                liveData.postValue(Result.Failure(0, null))
+        }
+    }
+
+    /**
+     * Turns a server reply into Success with its body, or into Failure with the HTTP code and the
+     * error body.
+     */
+    private fun <T : Any> Response<T>.toResult(): Result<T> =
+        if (isSuccessful)
+            // body() is null on a successful empty reply; the !! then throws into the catch of
+            // launchRequest, which posts Failure(0, null).
+            Result.Success(body()!!)
+        else
+            Result.Failure(raw().code, errorBody()!!)
 }
